Once the Facebook access token has expired, the app still treats the user as logged in and able to publish. The Facebook card stays hidden, and reward claim stories are sent with a token the Graph API will reject. Separately, when a reward's Facebook object has to be looked up first, the claim is posted later without checking again that a usable token is present, and it is posted even if the lookup returned no object ID. A claim should only go out with a live token that grants publishing and a real object ID. Otherwise it should be skipped with a log line.

Today `isLoggedIn` returns true as soon as `AccessToken.getCurrentAccessToken()` is non-null. It never looks at whether that token has expired. `hasPublishPermission` builds on `isLoggedIn` and only checks that the granted permissions contain "publish_actions". An expired token keeps its permission set, so both answers stay true after the session has actually ended.

That matters in two visible ways. The main list decides whether to show the Facebook card from `!FacebookManager.isLoggedIn()`, so a user with an expired session never gets offered a fresh login. And `postStory` passes its permission gate and hands the expired token to `GraphRequest`. The request then fails on the server, and the failure only surfaces through `StoryCallback`.

The second weakness is in `sendClaimRequest` itself. It has two entry points. `postStory` calls it directly, and only after checking permission and a non-empty object ID. The object-lookup path calls it asynchronously: `FacebookIdListener` calls `sendClaimRequest(context, rewardId, rewardTitle, response.optString("id"))`. `optString` returns an empty string when the response has no "id". On that path neither the permission nor the ID is checked again. The current code checks only the namespace, so a claim can go out with reward set to "" or with a token that expired or lost permission while the lookup was in flight. `sendClaimRequest` also reads `AccessToken.getCurrentAccessToken()` again when it builds the request, separately from any earlier check.

I want the rule to be simple and stated in one place: a claim is sent only with a token that is present, unexpired and grants publish_actions, and only with a non-null, non-empty object ID. The SDK's `AccessToken.isExpired()` gives the expiry answer directly, so I use it rather than comparing dates myself.

For `isLoggedIn`, I read the token once into a local and require `accessToken != null && !accessToken.isExpired()`. The surrounding try/catch that swallows SDK exceptions stays as it is. I then move the permission test into a small private helper, `canPublish(AccessToken)`. It takes a token and returns true only when the token is non-null, not expired, has a non-null permission set, and that set contains "publish_actions". `hasPublishPermission()` becomes a call to this helper with the current token, still inside its try/catch, so its public contract is unchanged apart from now rejecting expired tokens.

The reason for a helper that takes the token, rather than calling `hasPublishPermission()` from `sendClaimRequest`, is that the claim should be checked and sent with the same token object. With the helper, `sendClaimRequest` reads the current token once, checks that exact token, and passes it to the `GraphRequest` constructor. A second read could, in principle, return a different token than the one just checked.

`sendClaimRequest` gains two early exits before the namespace lookup, in the same style `logIn` already uses for its guard. If `canPublish` fails, it logs the same "no (auto)publish permission" message `postStory` writes. If the object ID is null or empty, it logs that there is no Facebook object for the reward, with the reward ID, and returns. The namespace check and its message stay as they are. `postStory` keeps its own permission check because it has to decide whether to start the object fetch at all. Repeating the check later in `sendClaimRequest` is deliberate, since time passes between the two on the fetch path.

Two examples. First, take a token whose expiry is in the past, with permissions {publish_actions}, and a reward whose Facebook object ID is "123". Under the present lines, `isLoggedIn` is true and `hasPublishPermission` is true. `postStory` calls `sendClaimRequest`, which posts me/club:claim (with a namespace of "club") carrying the expired token, and the main list hides the Facebook card. Under the new lines, `isLoggedIn` is false and `hasPublishPermission` is false. `postStory` writes its log line and sends nothing, and the card shows again so the user can log in.

Second, take a valid token and a lookup response without an "id" field. Under the present lines, `sendClaimRequest` receives "" and posts me/club:claim with reward set to "". Under the new lines, it logs the missing object for that reward ID and makes no request.

Edge cases. A token that is present but has a null permission set now counts as unable to publish instead of throwing. Before, that case threw inside `hasPublishPermission`, was caught, and also ended as false, so the public result is the same. `canPublish` is called from `sendClaimRequest` outside a try block, but it only touches getters on a non-null token, so I do not expect it to throw there. The profile getters and `logIn` do not depend on token expiry and stay untouched. `RewardsApi` still reads the profile name and ID exactly as before.

Callers keep compiling and get the same types back. The one difference they notice is the intended one: an expired token now reads as logged out and without publish permission. I also update the comments that would become false. The header comment gets a note that an expired token counts as logged out and that claims need a usable token and object ID. The `isLoggedIn` and `hasPublishPermission` comments mention expiry. The `postStory` comment notes that an expired token never has publish permission. The `sendClaimRequest` comment lists all the conditions under which only a log line is written.

A test should pin down the following. With an expired token that holds publish_actions, `isLoggedIn` and `hasPublishPermission` both return false. With a live token lacking the permission, only `isLoggedIn` is true. `sendClaimRequest` with an empty or null object ID issues no request even when the token is fine. `sendClaimRequest` with a valid ID but an expired token issues no request. With a live, permitted token and a non-empty ID, the request path still uses "me/" + namespace + ":claim" with the reward parameter set to that ID.

@@ -3,7 +3,8 @@
  * claim story. logIn registers a FacebookLoginCallback on the shared CallbackManager and asks for
  * publish permission. postStory needs that permission; it either asks RewardsApi for the reward's
  * Facebook object or posts the claim through sendClaimRequest, whose response goes to
- * StoryCallback. The token and profile are read from the SDK on every call.
+ * StoryCallback. The token and profile are read from the SDK on every call; an expired token
+ * counts as logged out, and a claim is only sent with a usable token and a non-empty object ID.
  */
 package com.rennotec.core.facebook;
 
@@ -66,13 +67,14 @@
     }
 
     /**
-     * True when the SDK holds a current access token; any exception from the SDK is swallowed and
-     * counts as logged out.
+     * True when the SDK holds a current access token that has not expired; an expired token, or
+     * any exception from the SDK (which is swallowed), counts as logged out.
      */
     public static boolean isLoggedIn() {
         boolean loggedIn = false;
         try {
-            if (AccessToken.getCurrentAccessToken() != null) {
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            if (accessToken != null && !accessToken.isExpired()) {
                 loggedIn = true;
             }
         }
@@ -82,17 +84,25 @@
 
     /**
      * Checks the current token's granted permissions for publish_actions; returns false when
-     * logged out or on any exception.
+     * logged out (including an expired token) or on any exception.
      */
     public static boolean hasPublishPermission() {
         boolean hasPermission = false;
         try {
-            if (FacebookManager.isLoggedIn()) {
-                hasPermission = AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions");
-            }
+            hasPermission = canPublish(AccessToken.getCurrentAccessToken());
         }
         catch (Exception e) {}
         return hasPermission;
+    }
+
+    /**
+     * True when the given token is present, not expired and grants publish_actions.
+     */
+    private static boolean canPublish(AccessToken accessToken) {
+        return accessToken != null
+                && !accessToken.isExpired()
+                && accessToken.getPermissions() != null
+                && accessToken.getPermissions().contains("publish_actions");
     }
 
     public static Uri getProfilePictureUri() {
@@ -113,7 +123,8 @@
     /**
      * With a null or empty Facebook object ID nothing is posted here, and
      * RewardsApi.fetchFacebookObject is called instead. With an ID present the claim goes out at
-     * once. Without publish permission only a log line is written.
+     * once. Without publish permission, which an expired token never has, only a log line is
+     * written.
      */
     public static void postStory(Context context, Reward reward) {
         if (hasPublishPermission()) {
@@ -132,16 +143,28 @@
 
     /**
      * Posts to the Graph path me/<namespace>:claim with the object ID as the reward parameter, so
-     * a namespace resource of "club" gives me/club:claim. An empty namespace resource skips the
-     * request.
+     * a namespace resource of "club" gives me/club:claim. Since the object ID may arrive later from
+     * the object lookup, the current token is checked again here and the same token is sent.
+     * Without publish permission (an expired token has none), with a null or empty object ID, or
+     * with an empty namespace resource only a log line is written and no request goes out.
      */
     public static void sendClaimRequest(Context context, String rewardId, String rewardTitle, String objectInstanceId) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (!canPublish(accessToken)) {
+            DebugLog.log("cannot post story to Facebook, no (auto)publish permission!");
+            return;
+        }
+        if (objectInstanceId == null || objectInstanceId.length() <= 0) {
+            DebugLog.log("cannot post story to Facebook, no Facebook object for reward " + rewardId);
+            return;
+        }
+
         String namespace = context.getString(R.string.facebook_namespace);
         if (namespace.length() > 0) {
             Bundle parameters = new Bundle();
             parameters.putString("reward", objectInstanceId);
             GraphRequest graphRequest = new GraphRequest(
-                    AccessToken.getCurrentAccessToken(),
+                    accessToken,
                     "me/" + namespace + ":claim",
                     parameters,
                     HttpMethod.POST,
